The passcode-with-lock icon spells out some of its shapes more than once. The lock body is traced separately for the tint and for the outline, and a comment has to warn that changing one copy alone misaligns them. Each passcode dot is also drawn twice, as a tiny line and as a small circle with its own absolute coordinates. Moving or resizing either shape means many matching number changes. Each shape should be described in one place, so that the layers cannot drift apart. The icon must look the same as today, with the same public name.

The icon has two layers: a dim fill that tints the lock body, and a stroke that draws the card, the dots, the shackle and the lock body. The body appears in both layers as two separate string literals. The fill copy starts at (11.667, 15.5) and the stroke copy starts at (13, 17.5), and the two run in opposite directions. They describe the same rounded rectangle, but nobody can see that by comparing the strings line by line.

The comment in the getter already admits the weakness, because it says that changing one copy of the body coordinates without the other would misalign the tint. That rule lives only in prose, and nothing enforces it. If somebody moves the left edge from 11.667 to 11.5 in the fill only, the file still compiles. The tint then reaches 0.167 units further left than the centre line of the outline.

The remedy is to hold the body in one private constant, `LOCK_BODY`, and to pass it to `addPathNodes` in both layers. With the same change of the left edge, both layers now move to 11.5 together, because there is no second copy to forget. The warning in the comment then has no purpose, so the comment has to say instead that both layers draw the shared path.

I have to pick one of the two traces, and I take the one from the fill layer. The choice does not alter the picture. Both traces end with `Z`, so the outline is a closed loop with no free ends, and neither the starting point nor the direction affects where the stroke lands. The corner curves use the same control points in reverse order. For example, the bottom-right corner passes through (17.409, 17.045) and (17.045, 17.409) in both.

The dots have a similar problem inside the stroke layer alone. Each dot exists first as a very short line, such as `M10 8.333H10.004`, and again as a closed circle of four curves around the same centre. Shifting the left dot today means changing the line that starts at 5.833 and also every x coordinate in the circle that starts at 6.042. Since the three circles are written in absolute coordinates, it is also hard to tell that they are the same shape.

The short lines contribute nothing to the picture. The circle has a radius of about 0.208 and the stroke is 1.3 wide, so the stroke reaches 0.65 to each side of the circle. That covers the centre and extends to about 0.858 from it. The short line is 0.004 or 0.005 long, and with round caps, which a mark this short needs in order to read as a dot, it reaches only about 0.655. It therefore lies completely under the stroked circle, and I can keep the circle as the only description of a dot.

For the circle I use a second constant, `DOT`, written with relative commands. It begins with a relative move of 0.208 to the right, so whoever uses it first moves to the centre of the dot. For the centre (10, 8.333), the present circle starts at (10.208, 8.333) and passes through (10, 8.542), (9.792, 8.333) and (10, 8.125). The new path gives exactly those points, because I take the offsets from this dot.

The other two dots differ by a rounding step. The left edge of the dot at 14.167 is 13.958 today and becomes 13.959. The right edge of the dot at 5.833 is 6.042 today and becomes 6.041. A thousandth of a unit is far too little to see at any size at which an icon like this is used, and the three dots become truly identical in exchange. Moving the left dot then means changing the single number 5.833.

I considered a small function that takes a centre and builds the absolute coordinates. It would have to format floating-point numbers into a path string only for the parser to read them back, which adds rounding questions without any benefit. Relative path commands already express a shape placed at a point, and `addPathNodes` parses them just like the absolute ones. I also considered drawing the dots or the body as separate paths. That would change the structure of the vector for no gain, so every subpath stays in the one stroke.

The card outline and the shackle stay inline, because each of them is written only once. Constants for them would only move text around. The subpaths also keep their order, and each dot and the body begin with an absolute `M`. The relative move in `DOT` therefore always starts from the centre just given, and never from wherever the previous subpath ended.

The comments need to follow the code. The header should say that the body and the dot shape are shared, and the label above the card outline should stop mentioning dot lines. The extent of the body, x 11.667 to 17.5 and y 14.167 to 17.5, belongs beside `LOCK_BODY`. The shackle starts and ends at y 14.167, which is the top edge of the body, so the comment in the getter should name that dependency. It is the one alignment that somebody moving the body still has to handle by hand.

For callers, `PasscodeLock` keeps its name and type. The list of path nodes inside the vector does change, because the short lines disappear and the dots use relative nodes, so a test that compares nodes literally would need new expectations. A useful test renders the icon before and after at a large size and compares the images with a small tolerance for the rounding step. A second test could check that the nodes parsed from `LOCK_BODY` form the whole fill path and also the tail of the stroke path, which pins down the guarantee that the old comment could only ask for.

@@ -3,6 +3,7 @@
  * RenlelorIcons.Duotone. It follows the same lazy build-once pattern as the other duotone icons.
  * The dim fill tints only the small lock body, not the card. The outline path holds an open card
  * outline, three dots, the lock shackle and the lock body, all as subpaths of one stroke.
+ * Both layers take the lock body from one shared path, and the three dots repeat one shape.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -23,6 +24,30 @@
  */
 private var _PasscodeLock: ImageVector? = null
 
+/**
+ * Closed outline of the lock body, x 11.667 to 17.5 and y 14.167 to 17.5. The fill layer tints it
+ * and the stroke layer outlines it, so a change here moves both together.
+ */
+private const val LOCK_BODY =
+    "M11.667 15.5C11.667 15.033 11.667 14.8 11.758 14.622" +
+        "C11.837 14.465 11.965 14.337 12.122 14.257C12.3 14.167 12.533 14.167 13 14.167" +
+        "H16.167C16.633 14.167 16.867 14.167 17.045 14.257C17.202 14.337 17.329 14.465 17.409 14.622" +
+        "C17.5 14.8 17.5 15.033 17.5 15.5V16.167C17.5 16.633 17.5 16.867 17.409 17.045" +
+        "C17.329 17.202 17.202 17.329 17.045 17.409C16.867 17.5 16.633 17.5 16.167 17.5H13" +
+        "C12.533 17.5 12.3 17.5 12.122 17.409C11.965 17.329 11.837 17.202 11.758 17.045" +
+        "C11.667 16.867 11.667 16.633 11.667 16.167V15.5Z"
+
+/**
+ * One passcode dot in relative commands; move to the centre of the dot before appending it. The
+ * radius of about 0.208 is less than half the stroke width, so the stroke also covers the middle
+ * and the dot renders solid.
+ */
+private const val DOT =
+    "m0.208 0c0 0.115 -0.093 0.209 -0.208 0.209" +
+        "c-0.115 0 -0.208 -0.094 -0.208 -0.209" +
+        "c0 -0.115 0.093 -0.208 0.208 -0.208" +
+        "c0.115 0 0.208 0.093 0.208 0.208Z"
+
 val RenlelorIcons.Duotone.PasscodeLock: ImageVector
     get() {
         // A local val is needed because a mutable top-level var cannot be smart-cast to non-null
@@ -32,11 +57,10 @@
 
         // The card outline is an open subpath. It starts at (18.333, 9.167), runs around the top
         // and left side, and stops at (9.167, 12.5), leaving the bottom-right corner open where
-        // the lock overlaps it. The lock body is traced in both layers with identical coordinates,
-        // x 11.667 to 17.5 and y 14.167 to 17.5, so the tint sits exactly inside its outline. The
-        // shackle rises from y 14.167 to 12.708 and arcs over a centre near x 14.583 with a radius
-        // of about 1.458. Changing one copy of the body coordinates without the other would
-        // misalign the tint.
+        // the lock overlaps it. Both layers draw LOCK_BODY, so the tint always sits exactly inside
+        // its outline. The shackle rises from y 14.167 to 12.708 and arcs over a centre near
+        // x 14.583 with a radius of about 1.458. Its feet rest on the top edge of LOCK_BODY, so
+        // they have to follow if the body moves.
         return ImageVector.Builder(
             name = "Duotone.PasscodeLock",
             defaultWidth = 20.dp,
@@ -46,15 +70,7 @@
         ).apply {
             // fill layer (dim) — lock
             addPath(
-                pathData = addPathNodes(
-                    "M11.667 15.5C11.667 15.033 11.667 14.8 11.758 14.622" +
-                        "C11.837 14.465 11.965 14.337 12.122 14.257C12.3 14.167 12.533 14.167 13 14.167" +
-                        "H16.167C16.633 14.167 16.867 14.167 17.045 14.257C17.202 14.337 17.329 14.465 17.409 14.622" +
-                        "C17.5 14.8 17.5 15.033 17.5 15.5V16.167C17.5 16.633 17.5 16.867 17.409 17.045" +
-                        "C17.329 17.202 17.202 17.329 17.045 17.409C16.867 17.5 16.633 17.5 16.167 17.5H13" +
-                        "C12.533 17.5 12.3 17.5 12.122 17.409C11.965 17.329 11.837 17.202 11.758 17.045" +
-                        "C11.667 16.867 11.667 16.633 11.667 16.167V15.5Z",
-                ),
+                pathData = addPathNodes(LOCK_BODY),
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
@@ -64,35 +80,19 @@
             // stroke layer
             addPath(
                 pathData = addPathNodes(
-                    // passcode card outline and dot lines
+                    // passcode card outline
                     "M18.333 9.167V6.833C18.333 5.9 18.333 5.433 18.152 5.077" +
                         "C17.992 4.763 17.737 4.508 17.423 4.348C17.067 4.167 16.6 4.167 15.667 4.167" +
                         "H4.333C3.4 4.167 2.933 4.167 2.577 4.348C2.263 4.508 2.008 4.763 1.848 5.077" +
                         "C1.667 5.433 1.667 5.9 1.667 6.833V9.833C1.667 10.767 1.667 11.233 1.848 11.59" +
                         "C2.008 11.903 2.263 12.158 2.577 12.318C2.933 12.5 3.4 12.5 4.333 12.5H9.167" +
-                        "M10 8.333H10.004M14.167 8.333H14.171M5.833 8.333H5.838" +
                         // lock shackle
                         "M16.042 14.167V12.708C16.042 11.903 15.389 11.25 14.583 11.25" +
                         "C13.778 11.25 13.125 11.903 13.125 12.708V14.167" +
-                        // dot markers
-                        "M10.208 8.333C10.208 8.448 10.115 8.542 10 8.542" +
-                        "C9.885 8.542 9.792 8.448 9.792 8.333C9.792 8.218 9.885 8.125 10 8.125" +
-                        "C10.115 8.125 10.208 8.218 10.208 8.333Z" +
-                        "M14.375 8.333C14.375 8.448 14.282 8.542 14.167 8.542" +
-                        "C14.052 8.542 13.958 8.448 13.958 8.333C13.958 8.218 14.052 8.125 14.167 8.125" +
-                        "C14.282 8.125 14.375 8.218 14.375 8.333Z" +
-                        "M6.042 8.333C6.042 8.448 5.948 8.542 5.833 8.542" +
-                        "C5.718 8.542 5.625 8.448 5.625 8.333C5.625 8.218 5.718 8.125 5.833 8.125" +
-                        "C5.948 8.125 6.042 8.218 6.042 8.333Z" +
+                        // dots, each placed by its centre
+                        "M10 8.333${DOT}M14.167 8.333${DOT}M5.833 8.333$DOT" +
                         // lock body stroke
-                        "M13 17.5H16.167C16.633 17.5 16.867 17.5 17.045 17.409" +
-                        "C17.202 17.329 17.329 17.202 17.409 17.045C17.5 16.867 17.5 16.633 17.5 16.167" +
-                        "V15.5C17.5 15.033 17.5 14.8 17.409 14.622C17.329 14.465 17.202 14.337 17.045 14.257" +
-                        "C16.867 14.167 16.633 14.167 16.167 14.167H13" +
-                        "C12.533 14.167 12.3 14.167 12.122 14.257C11.965 14.337 11.837 14.465 11.758 14.622" +
-                        "C11.667 14.8 11.667 15.033 11.667 15.5V16.167" +
-                        "C11.667 16.633 11.667 16.867 11.758 17.045C11.837 17.202 11.965 17.329 12.122 17.409" +
-                        "C12.3 17.5 12.533 17.5 13 17.5Z",
+                        LOCK_BODY,
                 ),
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
